An adapter's status is kept in two places that can disagree. The map returned by getProperties is documented as live, with changes showing up in the getters and in equals, but a new "status" entry written there never reaches getStatus. The status text the class itself stores, such as "RUNNING", is also rejected by setStatus, except for warning. getStatus should always agree with the "status" entry, and both the reported spelling and the stored name should be accepted. An unrecognised entry should raise the IllegalArgumentException that setStatus gives, and a missing one should read as null.

The class keeps the adapter status twice. setStatus parses its text into a private enum field and then records the enum name in the properties map under "status". getStatus returns only the field, while the neighbouring getName, getType and getPort read straight from the map. Two copies of one fact, with a single method that writes both, stay in step only as long as nobody touches the map directly.

The map can be touched directly, though. The comment on it says that getProperties hands out this same map and that changes made through it show up in the getters and in equals. For the status that promise is false: the field never hears about a put on the map. SSPNodeService passes these maps on, both as return values and as entries in a larger collection, so the object and its map do travel separately.

A concrete case: after setStatus("Running") the field is RUNNING and the map holds "RUNNING". If a holder of the map then puts "STOPPED" under "status", getStatus still answers RUNNING while the map says STOPPED. Since toAdapterComponent maps the enum onto a component status, the component reflects the stale value too. With the status read from the map, the same sequence gives STOPPED everywhere.

The second half of the problem is the vocabulary. setStatus knows "Error", "Running", "Stopped" and "Pending" in mixed case only, and accepts both forms just for warning. What it writes into the map is the upper-case enum name. So taking the stored "RUNNING" from one instance and passing it to setStatus on another throws IllegalArgumentException with "Invalid status value: RUNNING", whereas "WARNING" goes through. The class refuses its own output for four statuses out of five.

I want one source of truth, and the map is the natural one, because every other property already lives there and the documented contract is about the map. So the field goes away and getStatus parses the "status" entry on each call. The cost is a map lookup and a string switch, which is negligible for a value read this way.

The alternative is to keep the field and hand out a copy or a read-only view from getProperties. That would also end the disagreement, but it changes what callers receive: a put that works today would be lost or would fail, and the documented live behaviour would disappear for name, type and port as well. Calling Status.valueOf on the entry is shorter, but it would reject "Running" written into the map, even though that is the very spelling setStatus takes. Sharing one parser between the setter and the getter keeps both sides on the same set of words.

The parser therefore accepts each status in two spellings, the reported one and the enum name, and nothing else. I keep matching case sensitive: "running" is still refused with the same message. Making it fully case-insensitive would be a wider loosening than the problem calls for. SSPStatistic feeds setStatus with text extracted from the adapter status XML, and every spelling accepted today yields the same enum and the same stored name, so that path is unaffected for valid input.

The failure cases need care. setStatus parses before it stores, so a bad value still throws and leaves the earlier status alone, and a null argument still ends in NullPointerException from the string switch. getStatus needs its own check, because a fresh object has no "status" entry and has to keep returning null. New behaviour appears only when someone alters the map: removing the entry makes getStatus return null, and unknown text makes it throw IllegalArgumentException. I prefer that to returning null for garbage, since the exception names the bad value and a null would look like a status that was never set. The price is that anything built on getStatus, equals included, can throw in that state, so the comment has to say so.

Several comments have to move with the code. The file header describes a parsed enum held beside the map, which stops being true. The setStatus comment says "RUNNING" throws, which also stops being true. The one on toAdapterComponent asks for the status to be set first; the real precondition becomes a "status" entry that is present and readable. The public signatures and the enum constants stay as they are, so callers that compare or switch on getStatus compile unchanged.

A test should pin down the round trip: for each of the five statuses, set the reported spelling, read the "status" entry, pass it to setStatus on a second instance and expect the same enum. It should then put "STOPPED" and "Stopped" through getProperties and expect STOPPED from getStatus both times, and check that two instances match in equals once their maps agree. Further cases are null from a fresh instance, null after removing the entry, IllegalArgumentException from getStatus for an unknown entry, and a rejected setStatus that leaves the earlier status in place.

@@ -1,8 +1,8 @@
 /*
- * Holds one adapter's status as string properties in a sorted map plus a parsed status enum, and
- * converts it into a ServerComponent. The setters write into the map under fixed keys that the
- * getters read back. setStatus parses the text form into the enum and also records the enum name
- * under "status". equals and hashCode compare the same six values, and toAdapterComponent maps the
+ * Holds one adapter's status as string properties in a sorted map and converts it into a
+ * ServerComponent. The setters write into the map under fixed keys that the getters read back.
+ * setStatus records the enum name under "status", and getStatus parses that entry into the enum.
+ * equals and hashCode compare the same six values, and toAdapterComponent maps the
  * enum onto component statuses and parses the port text.
  */
 package com.obbenor.scc.agent.services.node.mq.ssp;
@@ -21,14 +21,22 @@
    private static final Logger s_log = LogManager.getLogger(SSPAdapterStatus.class);
 
    public enum Status { ERROR, RUNNING, STOPPED, PENDING, WARNING }
-   private Status status;
+
    /**
     * TreeMap keeps the keys sorted. getProperties hands out this same map, so changes made through
-    * it show up in the getters and in equals.
+    * it show up in the getters and in equals. The status has no copy outside this map.
     */
    private Map<String, String> properties = new TreeMap<>();
 
-   public Status getStatus() { return status; }
+   /**
+    * Parses the "status" entry on each call, so the result always agrees with the map. Returns null
+    * when there is no such entry. Throws IllegalArgumentException when the entry was changed to a
+    * text that parseStatus does not know, and so do the methods that rely on this one.
+    */
+   public Status getStatus() {
+      String statusString = properties.get("status");
+      return statusString == null ? null : parseStatus(statusString);
+   }
    public String getName() { return properties.get("name"); }
    public String getType() { return properties.get("type"); }
    public String getPort() { return properties.get("listenPort"); }
@@ -38,34 +46,41 @@
    public Map<String, String> getProperties() { return properties; }
 
    /**
-    * Matching is case sensitive: "Running" sets RUNNING, but "RUNNING" throws
-    * IllegalArgumentException. Only warning accepts two spellings. A null argument makes the
-    * string switch throw NullPointerException. On success the enum name is also stored under key
-    * "status", so "Running" puts "RUNNING" there.
+    * Stores the enum name under key "status", so both "Running" and "RUNNING" put "RUNNING" there.
+    * A text that parseStatus does not know throws IllegalArgumentException and leaves the earlier
+    * status in place. A null argument throws NullPointerException.
     */
    public void setStatus(String statusString) {
+      properties.put("status", parseStatus(statusString).name());
+   }
+
+   /**
+    * Knows each status by its reported spelling, such as "Running", and by its enum name, such as
+    * "RUNNING", which is the form setStatus stores. Matching is case sensitive, so "running" throws
+    * IllegalArgumentException. A null argument makes the string switch throw NullPointerException.
+    */
+   private static Status parseStatus(String statusString) {
       switch (statusString) {
+         case "ERROR":
          case "Error":
-            this.status = Status.ERROR;
-            break;
+            return Status.ERROR;
+         case "RUNNING":
          case "Running":
-            this.status = Status.RUNNING;
-            break;
+            return Status.RUNNING;
+         case "STOPPED":
          case "Stopped":
-            this.status = Status.STOPPED;
-            break;
+            return Status.STOPPED;
+         case "PENDING":
          case "Pending":
-            this.status = Status.PENDING;
-            break;
+            return Status.PENDING;
          case "WARNING":
          case "Warning":
-            this.status = Status.WARNING;
-            break;
+            return Status.WARNING;
          default:
             throw new IllegalArgumentException("Invalid status value: " + statusString);
       }
-      properties.put("status", this.status.name());
    }
+
    public void setName(String name) { properties.put("name", name); }
    public void setType(String type) { properties.put("type", type); }
    public void setPort(String port) { properties.put("listenPort", port); }
@@ -130,8 +145,9 @@
    }
 
    /**
-    * The status must be set first, because a null status makes the enum switch throw
-    * NullPointerException. PENDING and WARNING both map to the component's WARNING status.
+    * The map must hold a "status" entry that getStatus can parse. Without one the null status makes
+    * the enum switch throw NullPointerException, and an unknown text throws
+    * IllegalArgumentException. PENDING and WARNING both map to the component's WARNING status.
     */
    public ServerComponent toAdapterComponent() {
       ServerComponent sc = ServerComponent.newInstance();
